When a work order document cannot be sent because of a network error, it is queued for later sync under an id built from the work order id, the current millisecond and the token id. The comment claims that every queued document of a work order gets its own id, but two documents for the same work order queued within the same millisecond get the same unique id and the same sync object id. One of them can then overwrite or block the other in the sync queue. Every queued document should get a distinct id, including when the device clock moves backwards.

When the request fails with a network error, `getResponseFromCacheOrReturnError` turns the document into a `SyncableImageItem` and hands it to the sync service instead of reporting an error. Everything that identifies the queued item comes from one string. It concatenates `compoundId`, `System.currentTimeMillis()` and `mC.getTokenId()` with underscores. It is stored on the DTO through `setUniqueId`, and its `hashCode()` is subtracted from `Long.MAX_VALUE` to give the syncable object id.

The comment above that string says the combination gives every queued document of a work order its own object id. That only holds if no two documents for the same work order and token are queued in the same millisecond. Nothing ensures this. A user attaching several photos while offline, or a batch of add requests failing together once the connection drops, can easily reach this method twice within one millisecond. On platforms where the millisecond clock has a coarse resolution, even calls that are apart in real time can read the same value.

Take two documents for work order 42 with token id 7, both failing at millis 1700000000000. Today both get the unique id "42_1700000000000_7". Because the string is identical, its hash is identical too, so both items carry the same `syncableObjId`. The sync service probably keys its queue on that id. The second `addSyncableItem` then either replaces the first document or throws. If it replaces it, one attachment is silently lost even though both callers were told it succeeded. If it throws, the second caller gets an error event for a document that would otherwise have been queued.

The same thing happens if the device clock is set back while the app runs, for example by a network time correction. A later document can then reproduce a millisecond value that an earlier queued document already used.

The fix I want keeps the shape of the unique id exactly as it is: work order id, a number, token id. The number is fed from a source that never repeats within the process. It is `System.currentTimeMillis()`, but if that value is not greater than the last one handed out, it becomes the last one plus one. The counter is static and guarded by a private lock object, because handlers are created per request by the factory. Several instances can run on different threads at once, and a per-instance field would not stop two of them from colliding. The result remains a plausible millisecond timestamp, only nudged forward by a few millis in bursts. Anything that reads or parses the unique id elsewhere therefore sees the same format and roughly the same values as before.

I consider changing the format instead, for example by appending a sequence number as a fourth part. I reject this. The unique id travels with the DTO and may be stored or matched by other parts of the sync machinery. Those parts may expect three underscore-separated parts, so changing the format risks breaking data that is already saved. I also leave the mapping from unique id to `syncableObjId` alone. Other code may recompute that id from a stored unique id, and changing the arithmetic would break that match for items already in the queue. Distinct unique ids can in theory still share a 32-bit hash. That is far rarer than the same-millisecond case, though it too would break the comment's promise of an own object id.

The stamp taken for the unique id is also the natural value for `setCreatedTime`. Today the created time comes from a second call to `System.currentTimeMillis()`, a moment after the first, so it can differ from the number inside the unique id. With the shared stamp, the created time and the id agree. Items queued in a burst also get strictly increasing created times, so any ordering the sync service does by creation time matches the order the documents were queued in. I leave the `setFailedToUpdate` calls alone, since they record when the failure happened and have nothing to do with identity.

For the example above, the first document still becomes "42_1700000000000_7". The second now becomes "42_1700000000001_7", with created time 1700000000001, and its object id differs from the first. If the clock then jumps back to 1699999999000, the next queued document gets 1700000000002 rather than reusing an old value.

Some edge cases remain. The counter lives only as long as the process. After a restart it starts from zero and simply follows the clock, which is fine unless the clock was also set back across the restart. That is the same exposure as today, only narrower. Overflow of the counter is not a realistic concern, since it only ever exceeds the current millis by the number of documents queued in a burst. The lock is held only for a read, a compare and a write, so it cannot slow down the network-error path in any noticeable way.

Callers see no difference in what they get back. A queued document is still reported as a success event with the document as its only list entry, flagged as coming from cache and sync. A plain error event is still returned for non-network errors or when queuing fails. The only observable change is that the unique id and created time of a queued document may be a millisecond or a few ahead of the wall clock when several documents are queued at once.

A test should call the method several times in a tight loop with the same work order id and a network error code. It should then assert that every resulting DTO has a different unique id, and that the syncable items passed to the sync service have distinct object ids and strictly increasing created times. A second case should drive the helper after a larger stamp has already been handed out. It should check that the next value is exactly one higher, which pins down the behaviour when the clock goes backwards.

@@ -14,6 +14,10 @@
  */
 public class AddWorkOrderDocumentRequestResponseHandler extends DocumentListsRequestResponseHandler {
     private static final String LOG_TAG = AddWorkOrderDocumentRequestResponseHandler.class.getName();
+    /** Guards {@link #lastQueuedStamp}, shared by all handler instances. */
+    private static final Object QUEUED_STAMP_LOCK = new Object();
+    /** Last time stamp handed out to a queued document. The same value is never handed out twice. */
+    private static long lastQueuedStamp = 0;
     /** {@inheritDoc} */
     protected String getRequestElementName(){
         return "woDoc";
@@ -56,14 +60,17 @@
         DocumentDTO d = (DocumentDTO)dto;
         //init syncable item value
         d.setWorkOrderId(compoundId);
-        // Combines the work order id, the current millis and the token id, so each queued
+        // A strictly increasing millis value, so documents queued within the same millisecond
+        // (or after the clock was set back) never share a stamp.
+        long queuedStamp = nextQueuedStamp();
+        // Combines the work order id, the queued stamp and the token id, so each queued
         // document of a work order gets its own object id.
-        String uniqueId = compoundId + "_" + System.currentTimeMillis() + "_" + mC.getTokenId();
+        String uniqueId = compoundId + "_" + queuedStamp + "_" + mC.getTokenId();
         d.setUniqueId(uniqueId);
         syncableItem.setSyncableObjId(Long.MAX_VALUE - uniqueId.hashCode());
         syncableItem.setDocumentDTO(d);
-        // init request time
-        syncableItem.setCreatedTime(System.currentTimeMillis());
+        // init request time, the same stamp as in the unique id
+        syncableItem.setCreatedTime(queuedStamp);
         // GPS turned off on the device (code 31) does not count as a failed attempt
         if(code != 31) {
             //Increase fail count
@@ -108,4 +115,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns the current time in millis, raised when needed so that every call returns a value
+     * strictly greater than the one before. Documents queued within the same millisecond, or after
+     * the device clock has been set back, therefore still get distinct stamps.
+     */
+    private static long nextQueuedStamp(){
+        synchronized (QUEUED_STAMP_LOCK){
+            long now = System.currentTimeMillis();
+            if(now <= lastQueuedStamp){
+                now = lastQueuedStamp + 1;
+            }
+            lastQueuedStamp = now;
+            return now;
+        }
+    }
 }
